The two phone-lead requests in the new-house list presenter, sending the SMS code and leaving the phone, each write out the same failure handling by hand: base handling, then the error toast, then onSubmitFailed, skipped when the view is gone. These are two copies of one rule. If only one copy changes, the consult dialogs would start to act differently depending on which request failed. I want that failure behaviour written once and shared by both requests. Nothing a view sees should change: the same callbacks, in the same order, with the same codes and messages.

Today `submit` and `submitWithType` each build an anonymous `HttpSubscriber<Object>` around a request from `PhoneLeadRequests`. Both have an `onFail` override with the same body. It calls `super.onFail(errcode, errmsg)` and returns early when `getView()` is null. Otherwise it calls `getView().showErrorToast(errcode, errmsg)` and then `getView().onSubmitFailed(errcode, errmsg)`. The comment in `submitWithType` admits the copy when it says failure works "as in submit". The two bodies agree only because someone copied one into the other, and nothing keeps them in step.

The need comes from the file's own job. Both calls back the consult dialogs, and the view has a single pair of callbacks for a failed phone lead: the toast and `onSubmitFailed`. The rule of what a failed phone lead does belongs to the presenter once, not to each request. The other subscribers in the file are a different case. The list failure goes to `onLoadFailed`, and the follow failure goes to its own `showFollowErrorToast`. Those are not duplicates, and folding them into a shared helper would blur the difference that the follow comment deliberately points out.

So I give the presenter a private inner subscriber class for phone-lead requests. It extends `HttpSubscriber<Object>`, and its constructor takes the same `(context, isShowProgress)` and passes it to `super`. It overrides `onFail` with the exact body both methods use now. `submit` then hands a plain instance of it to `subscribe`, since that request reports only failure. `submitWithType` subclasses it anonymously and adds only its `onSuccess`, which still calls `super.onSuccess(o)` and then `onSubmitSuccess()` when a view is attached.

The class has to be a non-static inner class, not a static nested one. Its `onFail` calls `getView()`, and that must resolve to the presenter's view exactly as it does inside the anonymous classes today. A static nested class would need the view passed in. That would also change when the view is read: at construction time instead of when the callback arrives. The file's whole contract rests on checking `getView()` at callback time, so that late results are dropped. The inner class keeps that check where it is.

I considered two other shapes. One is a private method such as a failure handler taking `(errcode, errmsg)`, called from both anonymous `onFail` overrides. That still leaves two overrides that each have to remember to call `super.onFail` first and then the helper. The duplication shrinks but does not go away. The other is a shared subscriber field, which does not work, because each request needs its own subscriber with its own `context` and progress flag. The subclass removes both the override and the ordering from the call sites, and it leaves room for `submitWithType` to add success handling.

The shared class does not define `onSuccess`. So `submit` keeps the base success handling and tells the view nothing, as its comment says. `submitWithType` keeps its `onSuccess`. The progress flag still goes straight to `HttpSubscriber`, so whether a progress dialog shows is unchanged for both calls. The requests themselves, `PhoneLeadRequests.sendCode(context, phone)` and `PhoneLeadRequests.saveElec(context, phone, code, type)`, are not touched. Neither are the public signatures that both fragments call through their presenters. No new import is needed, because `Context` and `HttpSubscriber` are already imported.

Two comments have to be reworded. The comment in `submit` describes the toast-then-`onSubmitFailed` order inline. That order now lives in the javadoc of the shared class, so the method comment should point to the shared handling and keep the note that success tells the view nothing. The comment in `submitWithType` should still state the failure order but say it is the same handling `submit` uses. I place the helper class at the top of the presenter body. It stays a separate region from the two methods, and a reader meets it before both uses.

Here is an example. Suppose `submit` fails with errcode 500 and errmsg "busy" while the fragment is attached. Today the anonymous `onFail` runs the base handling, then `showErrorToast(500, "busy")`, then `onSubmitFailed(500, "busy")`. With the shared class the same three steps run in the same order with the same values. Now take `submitWithType(context, 0, 0, 3, true)` after the fragment is destroyed, so `getView()` is null. A failure still runs only the base handling and returns. A success still runs only `super.onSuccess` and skips `onSubmitSuccess()`. Neither the present lines nor the new ones reach the view in that case.

The edge cases are therefore the ones the present code already covers: view present or absent, on success or failure, for each of the two calls. A test should pin down all of them with a fake view that records calls. A failure of either request with a view attached must record exactly toast then `onSubmitFailed`, with matching code and message. A failure or success with no view must record nothing. A success of `submit` must record nothing, and a success of `submitWithType` must record exactly one `onSubmitSuccess`. The test should also check that a follow failure still goes only to `showFollowErrorToast`, so the shared phone-lead handling cannot leak into it.

Nothing outside these regions has to move. The list request, with its page size of 10, `shelf` of 1, conditional filters and `no_ids` array after `sign()`, is unaffected. So is the follow request, which hands `houseId` back with its result. The change is purely structural. Every path through the two phone-lead methods produces the same view calls as before, and the failure rule now exists in one place.

@@ -23,6 +23,27 @@
  * or (all null) the recommendations without the ids already shown.
  */
 public class NewHouseListPresenter extends BasePresenter<NewHouseListMvpView> {
+
+    /**
+     * Subscriber of the phone-lead requests (sendCode, saveElec). A failure runs the base
+     * handling, then, while a view is attached, shows the error toast and calls onSubmitFailed,
+     * in that order. Success does nothing beyond the base handling unless a caller overrides it.
+     */
+    private class PhoneLeadSubscriber extends HttpSubscriber<Object> {
+
+        PhoneLeadSubscriber(Context context, boolean isShowProgress) {
+            super(context, isShowProgress);
+        }
+
+        @Override
+        public void onFail(int errcode, String errmsg) {
+            super.onFail(errcode, errmsg);
+            if (getView() == null)
+                return;
+            getView().showErrorToast(errcode, errmsg);
+            getView().onSubmitFailed(errcode, errmsg);
+        }
+    }
 
     /**
      * Filters are added only when set: keyword when non-empty, and the tag filter only when both
@@ -61,18 +82,9 @@
 
     /** Sends the SMS code of the consult dialogs. */
     public void submit(Context context, long phone, boolean isShowProgress) {
-        // Only failure is reported, toast first and then onSubmitFailed; a successful send tells
-        // the view nothing.
-        subscribe(PhoneLeadRequests.sendCode(context, phone), new HttpSubscriber<Object>(context, isShowProgress) {
-            @Override
-            public void onFail(int errcode, String errmsg) {
-                super.onFail(errcode, errmsg);
-                if (getView() == null)
-                    return;
-                getView().showErrorToast(errcode, errmsg);
-                getView().onSubmitFailed(errcode, errmsg);
-            }
-        });
+        // Only failure is reported, through the shared phone-lead handling (toast first and then
+        // onSubmitFailed); a successful send tells the view nothing.
+        subscribe(PhoneLeadRequests.sendCode(context, phone), new PhoneLeadSubscriber(context, isShowProgress));
     }
 
     public void follow(Context context, int houseId, boolean isShowProgress) {
@@ -102,24 +114,15 @@
 
     /** Leaves the phone (code 0: the logged-in user's own phone) for the given purpose. */
     public void submitWithType(Context context, long phone, int code, int type, boolean isShowProgress) {
-        // Success calls onSubmitSuccess; failure shows the toast and then calls onSubmitFailed, as
-        // in submit.
-        subscribe(PhoneLeadRequests.saveElec(context, phone, code, type), new HttpSubscriber<Object>(context, isShowProgress) {
+        // Success calls onSubmitSuccess; failure shows the toast and then calls onSubmitFailed,
+        // through the same phone-lead handling as submit.
+        subscribe(PhoneLeadRequests.saveElec(context, phone, code, type), new PhoneLeadSubscriber(context, isShowProgress) {
             @Override
             public void onSuccess(Object o) {
                 super.onSuccess(o);
                 if (getView() != null)
                     getView().onSubmitSuccess();
             }
-
-            @Override
-            public void onFail(int errcode, String errmsg) {
-                super.onFail(errcode, errmsg);
-                if (getView() == null)
-                    return;
-                getView().showErrorToast(errcode, errmsg);
-                getView().onSubmitFailed(errcode, errmsg);
-            }
         });
     }
 }
